In the used-space list, every account row looks the same however full the account is. An account at 12 percent and one at 97 percent differ only in the digits and the length of the bar, so someone with several accounts has to read each row to find the one about to run out.

Make the percentage label stand out in a warning colour from 90 percent used, and in a stronger one from 100 percent. Rows below 90 percent must keep their present look, including while scrolling. The texts and the bar stay as they are.

When a row is bound, the code takes the result of percentProgress, writes it into tag_tv with a percent sign, and sets the bar to ten times that value. Nothing there looks at how large the number is. The label keeps whatever colour the layout gave it, so the only cues for a nearly full account are the digits and the bar length. For a list whose purpose is to show space running out, that is a real gap, and it grows with the number of accounts.

The value I need is already at hand. The local progress is exactly the number the label prints, so I can base the colour on it without reading the size strings again or adding another calculation. That also keeps label and colour consistent: if the row prints 90.0%, it is coloured, and if it prints 89.99%, it is not. percentProgress probably rounds before it returns, which means an account a hair under its quota may print 100.0% and take the stronger colour. I accept that, because a label reading 100.0% in the weaker colour would look like a mistake.

I want two levels rather than one. From 90 percent the user still has time to tidy up; from 100 percent there is effectively nothing left, and those two situations deserve different signals. An orange and the platform's plain red are enough. Both comparisons are inclusive, and the higher one has to be tested first, since a value of 100 also satisfies the lower one. The limits and colours go into named constants at the top of the class, so that they can be adjusted without hunting through the binding code.

The part that needs care is recycling. Rows are cached through a GridHolder tag, so a label coloured for a full account can later be handed to one that is almost empty. Setting a colour only in the warning cases would leave red labels on the wrong rows after a scroll. Every bind therefore has to set a colour, including the ordinary one. I do not want to guess that ordinary colour or hard-code it, because it comes from the layout or the theme. Instead I read getTextColors from tag_tv once, right after the row is inflated and before any warning has touched it, and keep the result in the holder. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the style defines.

I considered colouring the bar as well. Tinting a ProgressBar directly depends on newer platform versions, and swapping its drawable would need extra resources and its own restore logic. Text colour works everywhere and needs nothing beyond framework classes, so the label carries the signal and the setProgress call stays as it is. The percentage remains readable as text too, so nobody depends on colour alone. The choice itself fits naturally in GridHolder, which owns both the label and its remembered colours.

Two examples make the effect concrete. With progress at 95.0 the label reads 95.0% and the bar is set to 950; today it is in the layout colour, afterwards it is orange. With progress at 40.0 the label reads 40.0% and the bar is set to 400, in the layout colour both before and after. If that second row reuses the view of the first, the orange is replaced by the remembered colours.

Nothing changes for the code that creates the adapter. The settings screen class constructs it through the existing constructor, whose parameters stay the same, and the highlighting needs no call from outside. The only difference a caller can notice is the label colour in rows at 90 percent or more.

A test should pin the boundaries: 89.99 keeps the layout colour, 90.0 and 99.99 give orange, 100.0 and anything above give red. It should also bind a full account and then pass the same view back for a nearly empty one, checking that the label returns to its initial colours. The texts and the bar value should be asserted alongside, since they must not move.

@@ -8,6 +8,8 @@
 package valsadex.BasicHandleRelated.setting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 public class WSBaiduCloudStorageUsedSpaceAdapter extends
 		ArrayAdapter<BaiduAccountInfo> {
+	/** Used percentage from which the label warns that space is running out. */
+	private static final double NEARLY_FULL_PERCENT = 90;
+	/** Used percentage from which the label shows the account as full. */
+	private static final double FULL_PERCENT = 100;
+
+	private static final int NEARLY_FULL_COLOR = Color.rgb(0xE6, 0x7E, 0x00);
+	private static final int FULL_COLOR = Color.RED;
+
 	private List<BaiduAccountInfo> mObjects;
 
 	public WSBaiduCloudStorageUsedSpaceAdapter(Context context,
@@ -59,6 +69,8 @@
 							.findViewById(R.id.ws_baidu_cloud_list_item_info_tv);
 					holder.tag_tv = (TextView) convertView
 							.findViewById(R.id.ws_baidu_cloud_textview);
+					// Read before any warning colour is set, so it is the colour of the layout.
+					holder.normalColors = holder.tag_tv.getTextColors();
 					convertView.setTag(holder);
 				} else {
 					holder = (GridHolder) convertView.getTag();
@@ -73,6 +85,7 @@
 
 				double progress = percentProgress(normal, quota);
 				holder.tag_tv.setText(progress+"%");
+				holder.showUsageLevel(progress);
 				// The bar is set to ten times the percentage, so 33.33 percent becomes 333 after
 				// truncation to int.
 				holder.progressBar.setProgress((int) (progress * 10));
@@ -103,5 +116,21 @@
 	private class GridHolder {
 		TextView info_tv, tag_tv;
 		ProgressBar progressBar;
+		// Label colours as inflated, used for rows that need no warning.
+		ColorStateList normalColors;
+
+		/**
+		 * Colours the percentage label according to how full the account is.
+		 */
+		void showUsageLevel(double progress) {
+			if (progress >= FULL_PERCENT) {
+				tag_tv.setTextColor(FULL_COLOR);
+			} else if (progress >= NEARLY_FULL_PERCENT) {
+				tag_tv.setTextColor(NEARLY_FULL_COLOR);
+			} else {
+				// A recycled row may still carry the warning colour of another account.
+				tag_tv.setTextColor(normalColors);
+			}
+		}
 	}
 }
